On the coupon details screen, touching the open terms or steps sheet closes it, so its rows cannot be scrolled and long terms cannot be read to the end. Touches on the sheet should leave it open, while touching anywhere else should still close it.

`dispatchTouchEvent` calls `hideBottomSheet()` unconditionally before passing the event to `super`. It never looks at where the touch lands or at its action, so a finger placed on the sheet to scroll it closes the sheet before any view inside receives the event. That defeats the purpose of a sheet that exists to be read.

Closing on an outside touch is still worth keeping. A tap on the terms or steps row is meant to close the open sheet first, and the click that follows reopens it with new content. Dropping the call altogether would lose that, so I keep it in `dispatchTouchEvent` and make it conditional. The position check uses `getGlobalVisibleRect` on the sheet, which covers only the part on screen and returns false when nothing is visible. Its coordinates are relative to the window's root view, as are `ev.x` and `ev.y` in an activity's `dispatchTouchEvent`. `rawX` and `rawY` are screen coordinates, which can differ in split screen.

Only `ACTION_DOWN` should decide. If every event were tested, a scroll that starts on the sheet and moves above its top edge would close it halfway through the gesture. Suppose the sheet's visible area runs from (0, 1000) to (1080, 2000). Today a touch at (540, 1500) closes it; with the check it stays open, even if the finger then moves to (540, 900). A touch that starts at (540, 300) closes it both before and after.

The comments saying that every touch closes the sheet become false and have to be reworded. A UI test should pin down three cases: a drag inside the sheet keeps it open, a tap above it closes it, and a tap on the other row reopens it with that row's content. It still has to be checked whether the sheet layout has a close icon that works only because every touch closes the sheet today.

@@ -5,12 +5,13 @@
  * sheet's list adapter, the LiveData observers and the click listeners, in that order, because
  * each later step uses what the earlier ones set. Opening terms or steps turns the coupon text
  * into rows, passes them through the view model's LiveData to the adapter, posts a header binder
- * for the sheet and half-expands it. Every touch on the screen first closes an open sheet.
+ * for the sheet and half-expands it. A touch that starts outside an open sheet closes it first.
  */
 package com.britelor.yatri.ui.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -246,11 +247,21 @@
 
     /**
      * Runs on every touch before the touch reaches any view. A tap on the terms or steps row first
-     * closes an open sheet, and the click that follows then reopens it with new content.
+     * closes an open sheet, and the click that follows then reopens it with new content. A touch
+     * that starts on the sheet leaves it open, so that its rows can be scrolled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        hideBottomSheet()
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnBottomSheet(ev)) {
+            hideBottomSheet()
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Both the visible rect and ev.x/ev.y are relative to the root view of the window here.
+    private fun isOnBottomSheet(ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return binding.bottomSheetLayout.sheet.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun hideBottomSheet() {
